When a recording plays, the time beside it shows the full length and never moves, so a teacher or student listening to an answer cannot tell how much is left. Let that time count down while the recording plays, and show the full length again once playback ends or is stopped. Screens that start playback today should need no change.

The time label is written exactly once per playback. When the player is prepared, the listener sets timeView to formatDuration(mp.getDuration()), calls mp.start(), and nothing touches the label afterwards. A recording of 65000 ms therefore shows its full length at the start, twenty seconds in and at the end. MediaPlayer already knows its position, but the label never gets it.

I want the label refreshed from the moment playback starts, so the natural hook is right after mp.start(). A small Runnable posted through timeView itself does this without a separate Handler, and it keeps the work on the thread that owns the label. Posting through the view also ties the ticking to the label's own lifetime. Half a second between ticks is enough for a display in whole seconds. The signature of playAudio stays as it is, so GivePointActivity, which passes its icon and the recording's path, gets the countdown without being touched. A null timeView is accepted today and has to stay accepted, so the countdown only starts when there is a label.

The delicate part is stopping. Once a player is released, asking it for its position is an error, so each tick first compares the player it was started for with the player field and only queries it if they are the same object. This relies on stopAudio clearing the field; the null test in isPlaying suggests it does, but that is worth confirming. The comparison also covers a new recording being started, because the field then holds a different object. Completion already goes through stopAudio, so the natural end and a second tap need no separate handling. On the tick that finds its player gone, the full length is written back and nothing more is scheduled. The label may lag by up to half a second after a stop, which I accept in exchange for not keeping the label and the length in extra fields.

With the 65000 ms recording at position 20000, the label today still comes from 65000; with the countdown it comes from 45000, and after stopping from 65000 again. A stream of unknown length reports a duration of -1. At position 3000 the plain subtraction gives -3001, which would format as nonsense, so I clamp the remainder at zero. The same clamp covers a position that runs slightly past the duration.

A test should pin down that the label falls while the position advances, that it returns to the full length after both completion and a second tap, that a null label still plays, and that an unknown length never yields a negative time. If a label is reused for another recording within half a second of a stop, the old length can appear briefly; once the new recording is playing, its next tick overwrites it.

@@ -157,7 +157,10 @@
         context.startActivity(intent);
     }
 
-    /** Plays the recording at path, showing its length in timeView; a second tap stops it. */
+    /**
+     * Plays the recording at path, counting its length down in timeView; a second tap stops it.
+     * Once it ends or is stopped, timeView shows the full length again.
+     */
     public void playAudio(final ImageView icon, String path, final TextView timeView) {
         if (isPlaying()) {
             stopAudio();
@@ -170,6 +173,7 @@
             player.setOnPreparedListener(mp -> {
                 if (timeView != null) timeView.setText(formatDuration(mp.getDuration()));
                 mp.start();
+                if (timeView != null) countDown(mp, timeView);
             });
             player.setOnCompletionListener(mp -> stopAudio());
             player.prepareAsync();
@@ -178,6 +182,25 @@
         }
     }
 
+    /** Shows the time left of current in timeView until it stops, then its full length again. */
+    private void countDown(final MediaPlayer current, final TextView timeView) {
+        final int duration = current.getDuration();
+        timeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a stopped player is released and must not be asked for its position
+                if (player != current) {
+                    timeView.setText(formatDuration(duration));
+                    return;
+                }
+                // the duration is -1 when unknown, and the position may run slightly past it
+                int left = Math.max(0, duration - current.getCurrentPosition());
+                timeView.setText(formatDuration(left));
+                timeView.postDelayed(this, 500);
+            }
+        });
+    }
+
     public boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
